When a category opens, its body stays completely blank until the right items arrive. If loading is slow, or the list on hand still belongs to another category, the user sees an empty page and cannot tell whether the app is working or stuck. Show a visible sign of progress in the body while a category's items are awaited. It should not flash up when items arrive almost at once. A category whose list has arrived empty must not look as though it loads forever, and a screen opened without a category should stay as it is.

The body compares the parent_id of the first collected item with the id of this screen's category. When they match, CategoryScreenContent is drawn. When they do not, the false branch is an empty block, so the Box fills the screen with nothing in it. That single silent branch covers several quite different situations, and the user cannot tell them apart.

The most ordinary one is the first load. The categories state is collected with an initial value of null, so until the flow emits, id is null. For a category with id 5, null is compared with 5, the result is false and nothing is drawn. With a slow source that blank page can last a while, and nothing on it says that work is under way.

The second situation is a leftover list. If the model still holds items whose parent_id is 3 when the screen for category 5 appears, the check correctly refuses to draw them, since they are the wrong items. The result is again an empty page. Home pushes a CategoryScreen built from whichever item was chosen, so moving between categories is a normal path. Whether the model really keeps an earlier list across those screens depends on how long it lives, so I treat this as likely rather than certain.

The third situation must not be lumped in with the other two. If the list has arrived and is empty, id is also null and the comparison with 5 is also false, but there may be nothing further to wait for. A spinner on every mismatch would turn forever on an empty category, which is worse than a blank page because it promises something. So the false branch has to look at the list itself, not only at id: a null list or a non-empty one with the wrong parent counts as waiting, while an empty one does not.

I test emptiness on the list rather than asking whether id is null. A non-empty list could in principle start with an item whose parent_id is null, and that would still be a list for somewhere else, so it belongs with the waiting cases. Checking categories.value directly keeps that distinction, and it needs nothing new from the model. A dedicated loading flag in CategoryViewModel would be more explicit, but it would widen the change to another class when the values already collected here say enough.

A screen without a category needs care as well. With a null category and a null or empty list, null equals null and the content is drawn, as the existing comment explains; that path is the true branch and I leave it alone. With a null category and a list that has a parent, the body is blank today. I cannot say that such a screen is waiting for anything, so I require a non-null category before showing progress, and that case stays blank.

Showing the indicator immediately would bring its own annoyance: a list that arrives within a few frames would be preceded by a flicker. I therefore let the indicator's composable wait 300 milliseconds before it draws. Its produceState starts at false, and the coroutine sets it to true after the delay. When the list matches, the composable leaves the composition, which cancels the coroutine, so a fast load never shows the spinner. The figure is a judgement, and a named constant makes it easy to adjust.

Taking category id 5 through the cases: a null list gives a blank body now, and will give a blank body for 300 milliseconds and then a centred indicator. A list whose first parent_id is 3 behaves the same way. An empty list is blank both now and afterwards. A list whose first parent_id is 5 goes to CategoryScreenContent with the same arguments in both versions.

One limit follows from this. If the model emits an empty list as a placeholder before the real one, the screen will read it as a finished empty result and stay blank during that stretch. That is no worse than today, but the initial value of the categories flow still has to be checked. The comments need attention too: the file header, the note on the null initial value and the worked example beside the comparison all describe the old blank outcome or only the parent check, so they have to mention the waiting state.

A Compose test with a controlled clock should pin the timing: for category 5 and a null list, no progress node exists before 300 milliseconds and one exists after. Further cases should cover a list with parent 3 showing the indicator, an empty list never showing it however far the clock advances, a null category with a parented list staying blank, and a matching list removing the indicator once it arrives.

@@ -3,7 +3,8 @@
  * resolves a Hilt-aware CategoryViewModel through the activity's factory. It collects the model's
  * categories, info and locale flows, and asks the model to handle the category id whenever that id
  * changes. The drawer receives the navigator and the locale and info values. The body is drawn
- * only once the loaded list belongs to this screen's category.
+ * only once the loaded list belongs to this screen's category. Until then a progress indicator
+ * appears after a short wait, unless the list has arrived empty or the screen has no category.
  */
 package com.solvilin.modmasterminecraftpe.screens.category
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -40,6 +44,7 @@
 import com.solvilin.modmasterminecraftpe.models.Category
 import com.solvilin.modmasterminecraftpe.models.Info
 import com.solvilin.modmasterminecraftpe.screens.common.ui.DrawerBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -83,7 +88,8 @@
             ).get(CategoryViewModel::class.java)
         }
 
-        // Starts as null until the flow emits, which the parent check below relies on.
+        // Starts as null until the flow emits, which the parent check and the loading check below
+        // both rely on.
         val categories = model.categories.collectAsState(initial = null)
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
@@ -127,13 +133,48 @@
             val id = categories.value?.firstOrNull()?.parent_id
 
             // Draws only when the list's parent matches this screen. For example, with category id
-            // 5, a first item whose parent_id is 5 renders. A first item with parent_id 3 renders
-            // nothing. A null category with a null or empty list also matches, since null equals
-            // null.
+            // 5, a first item whose parent_id is 5 renders. A first item with parent_id 3 does not,
+            // and counts as still loading. A null category with a null or empty list also matches,
+            // since null equals null.
             when (id == category?.id) {
                 true -> CategoryScreenContent(category, categories.value, model, locale.value, scope)
-                false -> {}
+                false -> {
+                    // A missing list, or one left over from another category, is still to be
+                    // replaced. An empty list has already arrived, so the body stays blank
+                    // instead of showing progress that would never end.
+                    val stillLoading = category != null && categories.value?.isEmpty() != true
+                    if (stillLoading) {
+                        CategoryLoadingIndicator()
+                    }
+                }
             }
         } }
     }
 }
+
+/**
+ * How long the body waits for its items before the progress indicator appears, in milliseconds.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Progress indicator centred in the body. It stays hidden for a short while first, so a list that
+ * arrives quickly is drawn without a flash of the indicator before it.
+ */
+@Composable
+private fun CategoryLoadingIndicator() {
+    // Leaving the composition cancels the wait, so nothing has to be reset once the list is there.
+    val visible = produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
